When the baby album screen is already open and is brought forward again with a new launch intent, the launch source of that intent is ignored. A launch from source type 49 opens the portrait selection dialog only on a fresh start, never on a reused screen. A reused screen should react to source 49 the same way, for the newly selected account, and show nothing if it is closing.

Right now the source-specific behaviour lives only at the end of onCreate. There, after parseIntent has stored the "key_baby_from" extra in fromType, a value of 49 calls showPortraitDialog. onNewIntent calls setIntent, parseIntent and refreshHeadInfo. parseIntent does overwrite fromType, but nothing reads it afterwards. So when an open screen receives a new intent asking for the portrait dialog, the header switches to the requested baby and the request itself is dropped. The screen is started with FLAG_ACTIVITY_NEW_TASK and re-parses intents in onNewIntent, so it is clearly meant to be reused. Callers pass different sources, such as 103 or a forwarded fromSource. A reused instance should therefore honour the source just as a fresh one does.

I could copy the `fromType == 49` check into onNewIntent. But then the two entry points would hold separate copies of the same rule and could drift apart. I would rather move the source handling into one private method that both onCreate and onNewIntent call. That method also owns the condition for when the action is allowed. It returns early when isFinishing() is true. In onNewIntent this matters: refreshHeadInfo calls finish() when the freshly parsed intent leaves no current account, for example a type 1 key that is not numeric and falls back to id -1. Opening a dialog on a closing activity would be wrong. In onCreate the guard never fires, because onCreate already finishes and returns before setContentView when there is no account. The fresh-launch path behaves exactly as it does today.

One edge case is a null intent in onNewIntent. parseIntent returns early on null without touching fromType. An earlier value of 49 would still be stored and would replay the dialog. I call the handler only when the intent is non-null, so stale state cannot fire again. A new intent without the extra resets fromType to the 103 default through getIntExtra, so no dialog appears, which is correct. The helper calls showPortraitDialog, which reads the current account at call time. Because it runs after parseIntent, the dialog belongs to the newly selected baby, not the previous one. The pager pages are still not rebuilt, and the onNewIntent comment needs to say that alongside the new behaviour.

Take an example. The screen was opened with source 103. A new intent arrives with type 1, key "7" and source 49. Today the header shows baby 7 and no dialog appears. Afterwards the header shows baby 7 and the portrait dialog opens for that account. Now the same intent with key "abc": parseIntent sets the id to -1, so there is probably no current account. refreshHeadInfo then finishes, and the dialog stays closed both before and after.

A test should pin down three things. A new intent with source 49 shows the dialog once. A new intent with source 103 or no source shows none. A new intent whose account cannot be resolved finishes the screen without showing the dialog. A fresh launch with source 49 should still open the dialog exactly as before.

@@ -476,10 +476,7 @@
         PrefStore.getInstance().putBoolean("gallery_push_base_baby_album_new_user", false);
         ReportFacade.addItem(84305);
         String loginInfo = "login account=" + AccountInfoManager.getInstance().getLoginAccount();
-        // A launch with source type 49 opens the portrait selection dialog straight away.
-        if (fromType == 49) {
-            showPortraitDialog();
-        }
+        handleLaunchSource();
         TaskManager.getInstance().recordShow(7000);
     }
 
@@ -641,8 +638,9 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new intent. The account is re-parsed and
-     * the header refreshed, but the pager pages are not rebuilt.
+     * setIntent makes later getIntent calls return the new intent. The account is re-parsed, the
+     * header refreshed and the launch source handled as on a fresh launch, so a source type 49
+     * intent opens the portrait dialog for the new account. The pager pages are not rebuilt.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -650,6 +648,26 @@
         setIntent(intent);
         parseIntent(intent);
         refreshHeadInfo();
+        // parseIntent leaves fromType untouched for a null intent, so a stale source is not
+        // replayed.
+        if (intent != null) {
+            handleLaunchSource();
+        }
+    }
+
+    /**
+     * Runs the action tied to the launch source parsed into fromType. A launch with source type 49
+     * opens the portrait selection dialog straight away, for the account that is current now.
+     * Nothing is shown once the screen is finishing, for example when refreshHeadInfo found no
+     * account.
+     */
+    private void handleLaunchSource() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fromType == 49) {
+            showPortraitDialog();
+        }
     }
 
     /**
